After confirming a forward, whether a chat opens is decided only when sending finishes, from whatever the conversation list holds by then. If the selection changes while the message is still going out, a single direct forward may not open its chat, or a forward to several may open one. The result should always follow what the user confirmed, whatever happens to the list afterwards.

On a positive click the dialog dismisses itself and hands the conversations field to MessageForwarder, with onForwardDone as the completion callback. Only in that callback does the code test directForward and conversations.size(), and then take conversations.get(0) as the chat to open. The list is the same object that was passed for forwarding, so the callback reads its contents at completion time, not at confirmation time. Once the dialog is gone the host screen can be used again, and anything that alters the list in that window alters the outcome.

Take directForward true and a list holding only A at the click. If B joins the list before the callback runs, the size is 2, the first branch is taken, and the host activity finishes without opening A's chat. The reverse is worse: A and B are confirmed, B is dropped during sending, the size is now 1, and A's chat opens although the message was meant for both. With the decision taken at the click, the first case opens A's chat and the second only finishes the host, regardless of later changes.

I want to settle the outcome in onPositiveClick, because that is the moment the user commits. I copy the list there, give the copy to the forwarder, and derive the chat to open from that same copy: its only element when directForward is true and the size is 1, otherwise nothing. The recipients and the follow-up then cannot disagree. Merely remembering the size would not be enough, since get(0) could still return a different conversation. Copying in the constructor would be another option, but both fields are public and can be reassigned later, so reading them once at confirmation is the tighter fix.

The callback then takes the chosen conversation as a second argument and no longer looks at the fields. A null there means there is no chat to open, which covers several recipients, an empty list and directForward being false; all of these finish the host activity as they do now. A failed forward still returns early and leaves the host open. The route, its type parameter and the 200 ms delay before finishing stay the same. The method reference has to become a lambda so that it can carry the extra value; the callback type must already allow checked exceptions, because onForwardDone declares them.

One caller passes Collections.singletonList, which cannot change, so it gets exactly what it gets today. The group list is probably the place where a live selection is handed in, though that still has to be checked. A test should hold the completion callback back, mutate the source list after the click, and then report success: growing one entry to two must still navigate to the first conversation, and shrinking two to one must finish without navigating. It should also check that the forwarder receives the entries present at the click.

@@ -32,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.tencent.imsdk.TIMConversationType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -119,29 +120,34 @@
         // The dialog is dismissed before forwarding starts, so onForwardDone looks up the activity
         // through ActivityFinder.
         dismiss();
-        ForwardConfirmDialog that = this;
+        // The list belongs to the caller and may change while the message is being sent, so both
+        // the recipients and the chat to open are settled here, from what the user confirmed.
+        List<Conversation> confirmed = new ArrayList<>(conversations);
+        // Example: with three conversations, or with directForward false, there is no chat to open.
+        Conversation chatTarget = directForward && confirmed.size() == 1 ? confirmed.get(0) : null;
         // onForwardDone runs as the completion callback, after the dialog is already gone.
-        MessageForwarder.getInstance().forwardToConversations(activity, conversations, that::onForwardDone);
+        MessageForwarder.getInstance().forwardToConversations(activity, confirmed,
+                suc -> onForwardDone(suc, chatTarget));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void onForwardDone(Boolean suc) throws Exception {
+    /**
+     * On success, opens the chat with chatTarget and finishes the host activity. A null chatTarget
+     * means no chat opens and the host activity is only finished.
+     */
+    private void onForwardDone(Boolean suc, Conversation chatTarget) throws Exception {
         // A failed forward leaves the host activity open.
         if (!suc) {
             return;
         }
         Activity activity = ActivityFinder.getActivity(this);
-        // Example: with three conversations, or with directForward false, the host activity is
-        // finished and no chat opens.
-        if (!directForward ||
-                conversations.size() != 1) {
-            ActivityFinder.getActivity(this).finish();
+        if (chatTarget == null) {
+            activity.finish();
             return;
         }
-        Conversation c = conversations.get(0);
         Router.getInstance().navigate(activity,
-                new RouteRequest.Builder().path("/im/chat/" + c.getPeer())
-                        .param("type", c.getType() == TIMConversationType.Group ? 1 : 2)
+                new RouteRequest.Builder().path("/im/chat/" + chatTarget.getPeer())
+                        .param("type", chatTarget.getType() == TIMConversationType.Group ? 1 : 2)
                         .build());
         // The host activity finishes 200 ms after navigation starts.
         FbRuntime.getInstance().postDelayed(()-> finishActivity(activity), 200L);
